Every subscription to the announcements stream asks Retrofit for a fresh service proxy before it makes the request. The constructor also fetches the default shared preferences twice when a token is stored, and it spells out the whole Retrofit and HTTP client setup twice. Announcements are fetched repeatedly, so this per-request and per-instance overhead adds up for no benefit.

The proxy should be built once per client and reused. The constructor should read preferences once. Everything else must behave exactly as today: same interceptors and order, same token rules, same errors and events.

Today fetchAnnouncements wraps everything in Observable.create, so each subscriber repeats the network check and the request. That part is intended. But inside the try block it also calls retrofit.create(AnnouncementApi.class) every time, which builds a new dynamic proxy over the same Retrofit instance and the same interface on every subscription. The retrofit field is set once in the constructor and never changes afterwards, so every proxy after the first is pure waste on the path that runs each time announcements are requested.

The constructor has a smaller version of the same problem. When a token is stored it calls PreferenceManager.getDefaultSharedPreferences twice: once for contains and once for getString. It also repeats the full Retrofit.Builder chain in both branches, even though the only difference is one extra auth interceptor. The callers construct a fresh client with new AnnouncementApiClient(this.appContext), probably once per data store creation, so this constructor work is not negligible either.

For the proxy, I will keep it in a volatile field and create it lazily on the first subscription, inside the existing try block. An obvious alternative is to build it eagerly in the constructor next to the retrofit field. I reject that because any exception from retrofit.create would then escape the constructor, instead of reaching the subscriber as a NetworkConnectionException that keeps the cause, which is what the catch does today. Creating it lazily inside the try keeps that error path exactly as it is. Two subscriptions racing on the first call may each build a proxy and one write wins. Both proxies are equivalent views of the same Retrofit instance, so the race is harmless and I do not need a lock. The volatile field ensures a fully built proxy is what other threads see.

For the constructor, I will read the default shared preferences once into a local SharedPreferences. I will start one client builder with the logging interceptor, add the auth interceptor only when the key is present, and then build a single Retrofit. The check stays contains("preference_bmt_token") and the read stays getString with an empty-string default, so a stored empty string still gets an auth interceptor built from "". The interceptor order is unchanged: logging first, then auth. Base URL, converter factory and call adapter factory are unchanged. The local builder has the OkHttpClient.Builder type, which is what createClientBuilder almost certainly returns since its build() result goes straight into Retrofit's client(). So I need imports for okhttp3.OkHttpClient and android.content.SharedPreferences.

Two examples. First, one client with a stored token "abc" and two subscribers. Today the constructor calls getDefaultSharedPreferences twice and retrofit.create runs twice. Afterwards the preferences are looked up once, the first subscription creates the proxy, the second reuses it, and both requests carry the same interceptors. Second, no token stored. Today there is one preferences lookup and one proxy per subscription. Afterwards there is still one lookup, and only the first subscription creates a proxy. In both cases the emitted responses, the BMTError for HTTP_BAD_REQUEST, the ServerConnectionError for other failures and the cause-less NetworkConnectionException when offline are untouched.

The file header says each subscription builds a Retrofit proxy. That becomes false, so I will reword it to say the proxy is built on first subscription and reused. The comment about only the key's presence being checked still applies and moves with the contains check. The comment about the token being read with an empty-string default stays next to the getString call.

Nothing public changes. The class still implements AnnouncementApi, the constructor signature is the same, and fetchAnnouncements returns the same Observable type. Disposal still flows through doOnSubscribe(emitter::setDisposable) on the inner observable, which is created fresh from the cached proxy each time. Reusing the proxy does not reuse any call, because each method invocation on it still produces a new request.

A test should subscribe twice to one client and check that both subscriptions receive responses through the same interceptors. With a stored token, a test should check that the Authorization behaviour matches what the auth interceptor did before, including with a stored empty string. A test should also pin that an offline subscription still fails with NetworkConnectionException without touching the proxy.

@@ -2,12 +2,14 @@
  * Wraps Retrofit's announcements call in an Observable that checks connectivity first, passes
  * successful responses on and turns failures into the app's error types. The constructor chooses
  * the HTTP client setup once per instance, depending on whether a token is stored in the default
- * shared preferences. Each subscription builds a Retrofit proxy, subscribes to it and relays its
- * events to the outer emitter, so disposing the outer stream also cancels the inner call.
+ * shared preferences. The Retrofit proxy is built on the first subscription and reused after
+ * that; each subscription subscribes to it and relays its events to the outer emitter, so
+ * disposing the outer stream also cancels the inner call.
  */
 package com.obsadex.data.repository.announcements.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obsadex.data.exception.BMTError;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -38,44 +41,33 @@
      */
     private final Context context;
 
+    /**
+     * Retrofit proxy for the announcements, built on the first subscription and reused after that.
+     */
+    private volatile AnnouncementApi service;
+
     public AnnouncementApiClient(Context context) {
         super(context);
         this.context = context;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Every client gets the logging interceptor; the auth interceptor follows it when a token
+        // is stored.
+        OkHttpClient.Builder clientBuilder = createClientBuilder()
+                .addInterceptor(createLoggingInterceptor());
         // Only the key's presence is checked, so a stored empty string still takes this branch and
         // is handed to the auth interceptor.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).contains("preference_bmt_token")) {
-            // Client for a stored token: logging plus an auth interceptor built from the saved
-            // token, read with an empty-string default.
-            this.retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl("https://api.gameserver.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(
-                            createClientBuilder()
-                                    .addInterceptor(createLoggingInterceptor())
-                                    .addInterceptor(
-                                            createAuthInterceptor(
-                                                    PreferenceManager.getDefaultSharedPreferences(
-                                                            this.context
-                                                    ).getString("preference_bmt_token", "")
-                                            )
-                                    )
-                                    .build()
-                    )
-                    .build();
-        } else {
-            // No token stored, so the client only gets the logging interceptor.
-            this.retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl("https://api.gameserver.example"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(
-                            createClientBuilder()
-                                    .addInterceptor(createLoggingInterceptor())
-                                    .build()
-                    )
-                    .build();
+        if (preferences.contains("preference_bmt_token")) {
+            // The saved token is read with an empty-string default.
+            clientBuilder.addInterceptor(
+                    createAuthInterceptor(preferences.getString("preference_bmt_token", ""))
+            );
         }
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl("https://api.gameserver.example"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(clientBuilder.build())
+                .build();
     }
 
     @Override
@@ -85,7 +77,13 @@
         return Observable.create(emitter -> {
             if (isNetworkAvailable()) {
                 try {
-                    AnnouncementApi announcementApi = retrofit.create(AnnouncementApi.class);
+                    // The proxy is created once and reused; a racing first subscription may build
+                    // an equivalent one, which is harmless.
+                    AnnouncementApi announcementApi = service;
+                    if (announcementApi == null) {
+                        announcementApi = retrofit.create(AnnouncementApi.class);
+                        service = announcementApi;
+                    }
 
                     // doOnSubscribe hands the inner Disposable to the emitter, so disposing the
                     // outer stream cancels the HTTP call.
